The login calls cannot tell callers what went wrong when the server does not answer or answers badly. A missing reply gives a result with no error code at all. Worse, a "000" reply that lacks one of the later fields returns a result still marked "000", even though the user info was never initialised, so a caller may treat the player as logged in. Password recovery crashes outright when there is no reply. Each of these cases should come back with its own recognisable error code and a readable message, so the screens can react correctly.

All three login paths (effettuaLogin, effettuaLoginByFbId and the private retrieveLogin behind checkFacebookId) handle the reply the same way. If makeHttpRequest returns null, the whole if block is skipped and a fresh LoginResultGame comes back with no code. If the reply says "000", the fields are copied one after another, and setErrorCode("000") runs in the middle of that sequence, before max, pubblicita, connesso and viteinfinite. If any of those later keys is missing, getLong or getInt throws a JSONException. The catch only prints the trace and clears loginResult. The caller then gets a result whose code says "000", while DaGame.initializeUserInfo has not run.

That is the real gap. The login screens and the splash screen use the result of these calls, probably by comparing the code with "000". A partly parsed reply can therefore pass as a successful login with no initialised user state behind it. A null reply, on the other hand, gives them nothing to compare at all. recuperaPassword is worse still: it calls jsonObject.getString on a possibly null object outside any null check. Only JSONException is caught, so a missing reply ends in a NullPointerException thrown to the caller.

The feature I want is a pair of local result codes that this class sets itself, one for "no reply" and one for "reply could not be read", each with a short message in the same language as the rest of the code. The codes go in errorCode and errorMessage, or codiceLogin and msgLogin for password recovery, the same places the server's own codes go. Callers need no new way to read them. I choose "901" and "902" and make both codes public constants, so a screen can compare against them by name instead of repeating the literals. They sit outside "000" and the "001" that checkValori already returns locally. The messages stay private, because callers read them from the result anyway.

I considered folding the three identical parsing blocks into one shared parser first. That would be a larger rewrite than the feature needs, and it would move a lot of lines that otherwise stay untouched. Instead I add one small private helper that sets the code and message together. Each login path calls it from three spots: a new else branch of the null check, and both catch blocks. The copying logic itself stays exactly as it is, so the success path and the server-error path are unchanged.

Setting the code in the catch blocks overwrites whatever was copied before the failure, and that is exactly the point: a "000" that got in before a missing "max" must not survive. The fields that were already filled are left in place, as they are today; only the code and message change. One consequence should be stated openly. If the server sends a failure code such as "002" but leaves out msgLogin, the code is set first and then getString("msgLogin") throws. The result then shows "902" instead of "002". I accept that, because such a reply is incomplete, and the message slot would otherwise stay empty. The NullPointerException catch is treated the same way. It can only be reached from inside the try, for example from initializeUserInfo, and in that case the user info is not known to be complete either.

For recuperaPassword I check for a null jsonObject right after the request and return early with the no-reply code and message. The JSONException handling there stays as it is. The javadoc gains a sentence about the null case, because the "only the message is set" rule still holds for replies that do arrive.

The comments in effettuaLogin need care. One says a null reply comes back with no error code and callers must allow for that; after the change this is false, so it becomes a pointer to the new else branch. The comment about a missing key stopping the copy stays true, but it gains the fact that the invalid-reply code now replaces any "000". The catch comment is rewritten to say that risultato is marked with the local code while keeping the fields filled so far. The other two methods carry no such comments, and their shared javadoc ("same reply handling", "same success, error and exception rules") stays accurate.

Two examples. First, a reply with codiceLogin "000" and every key except "max". Today the result has errorCode "000", msgLogin copied, max unset, and initializeUserInfo not called. After the change the result has errorCode "902" and errorMessage "Risposta del server non valida", and avatar, id, username and the other fields read before "max" are still filled. Second, makeHttpRequest returns null in effettuaLoginByFbId. Today errorCode and errorMessage are both null. After the change they are "901" and "Impossibile contattare il server".

Callers that compare the code with "000" keep working and now reject both new cases correctly. A caller that checks for a null code to detect connection problems would behave differently. I still have to check whether any screen does that, but the code suggests they rely on "000". Nothing changes in what is sent to the server, in the URLs or in the parameters.

Tests should stub the parser to return null and check for "901" in each of the three login methods and in recuperaPassword, where the result must be returned without any exception. A test should also feed a "000" reply that lacks "max" and check that the code is "902" and that initializeUserInfo was not called. A complete "000" reply must still produce "000" with every field set. A server error reply carrying both codiceLogin and msgLogin must still pass both through untouched.

@@ -33,6 +33,23 @@
 	private JSONObject loginResult;
 	private JSONParser jsonParser;
 	
+	/**
+	 * Local codes set by this class when the server gives no reply or a reply that cannot be read
+	 * completely; they lie outside "000" and the "001" returned by checkValori.
+	 */
+	public static final String CODICE_NESSUNA_RISPOSTA = "901";
+	public static final String CODICE_RISPOSTA_NON_VALIDA = "902";
+	private static final String MSG_NESSUNA_RISPOSTA = "Impossibile contattare il server";
+	private static final String MSG_RISPOSTA_NON_VALIDA = "Risposta del server non valida";
+	
+	/**
+	 * Sets code and message of a failed login, replacing any "000" copied before the failure.
+	 */
+	private void segnalaErrore(LoginResultGame risultato, String codice, String messaggio) {
+		risultato.setErrorCode(codice);
+		risultato.setErrorMessage(messaggio);
+	}
+	
 	public LoginController(){
 		jsonParser = new JSONParser();
 	}
@@ -61,13 +78,13 @@
 		LoginResultGame risultato = new LoginResultGame();
 		
 		try {
-			// A null reply returns a LoginResultGame with no error code set, so callers must allow
-			// for a missing code.
+			// A null reply is answered with the local no-reply code in the else branch below.
 			if (loginResult != null) {
 				if("000".equals(loginResult.getString("codiceLogin"))){
 					// These keys are read with getLong, getString and getInt, which throw when a
 					// key is absent. One missing key stops the copy, and the partly filled result
-					// is returned without calling initializeUserInfo.
+					// is returned without calling initializeUserInfo, marked with the invalid-reply
+					// code in place of any "000" already copied.
 					risultato.setAvatar(loginResult.getLong("avatar"));
 					risultato.setFacebookId(loginResult.getString("facebookid"));
 					risultato.setId(loginResult.getLong("id"));
@@ -104,15 +121,19 @@
 					risultato.setErrorCode(loginResult.getString("codiceLogin"));
 					risultato.setErrorMessage(loginResult.getString("msgLogin"));
 				}
+			} else {
+				segnalaErrore(risultato, CODICE_NESSUNA_RISPOSTA, MSG_NESSUNA_RISPOSTA);
 			}
 		} catch (JSONException e) {
-			// Both exception types clear loginResult but still return risultato as filled up to
-			// that point.
-			e.printStackTrace();
-			loginResult = null;
+			// Both exception types clear loginResult and mark risultato with the invalid-reply
+			// code; the fields filled up to that point are kept.
+			e.printStackTrace();
+			loginResult = null;
+			segnalaErrore(risultato, CODICE_RISPOSTA_NON_VALIDA, MSG_RISPOSTA_NON_VALIDA);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			loginResult = null;
+			segnalaErrore(risultato, CODICE_RISPOSTA_NON_VALIDA, MSG_RISPOSTA_NON_VALIDA);
 		}
 		
 		return risultato;
@@ -165,13 +186,17 @@
 					risultato.setErrorCode(loginResult.getString("codiceLogin"));
 					risultato.setErrorMessage(loginResult.getString("msgLogin"));
 				}
+			} else {
+				segnalaErrore(risultato, CODICE_NESSUNA_RISPOSTA, MSG_NESSUNA_RISPOSTA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loginResult = null;
+			segnalaErrore(risultato, CODICE_RISPOSTA_NON_VALIDA, MSG_RISPOSTA_NON_VALIDA);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			loginResult = null;
+			segnalaErrore(risultato, CODICE_RISPOSTA_NON_VALIDA, MSG_RISPOSTA_NON_VALIDA);
 		}
 		
 		return risultato;
@@ -179,7 +204,8 @@
 	
 	/**
 	 * Sends username and email and copies back msgLogin and codiceLogin; if msgLogin is read but
-	 * codiceLogin is missing, only the message is set.
+	 * codiceLogin is missing, only the message is set. With no reply at all, the local no-reply
+	 * code and message are returned.
 	 */
 	public InfoResult recuperaPassword(String username, String email) {
 		InfoResult infoResult = new InfoResult();
@@ -191,6 +217,12 @@
 		nameValuePairs.add(new BasicNameValuePair("email", email));
 		
 		JSONObject jsonObject = jsonParser.makeHttpRequest(urlString, "POST", nameValuePairs);
+		
+		if (jsonObject == null) {
+			infoResult.setCodiceLogin(CODICE_NESSUNA_RISPOSTA);
+			infoResult.setMsgLogin(MSG_NESSUNA_RISPOSTA);
+			return infoResult;
+		}
 		
 		try {
 			infoResult.setMsgLogin(jsonObject.getString("msgLogin"));
@@ -270,13 +302,17 @@
 					risultato.setErrorCode(loginResult.getString("codiceLogin"));
 					risultato.setErrorMessage(loginResult.getString("msgLogin"));
 				}
+			} else {
+				segnalaErrore(risultato, CODICE_NESSUNA_RISPOSTA, MSG_NESSUNA_RISPOSTA);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loginResult = null;
+			segnalaErrore(risultato, CODICE_RISPOSTA_NON_VALIDA, MSG_RISPOSTA_NON_VALIDA);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			loginResult = null;
+			segnalaErrore(risultato, CODICE_RISPOSTA_NON_VALIDA, MSG_RISPOSTA_NON_VALIDA);
 		}
 		
 		return risultato;
